When the inline thinking section of a streamed AI reply is missing, stale or unexpectedly shown, the log gives no hint why. The holder quietly does nothing if the layout has no thinking root or the message is not an AI stream message, and it never says whether thinking came from the message or from the view model.

Make these outcomes diagnosable from logcat. A missing view model should always be warned about; the rest should appear only when debug logging is enabled for this holder, without repeating on every streaming refresh or exposing message text. What users see must not change.

The thinking section is decided in one short method, and most of its outcomes are silent. The first guard in updateThinkingState joins two unrelated conditions, a null thinkingController and an entity that is not an AIStreamMsgEntity, and returns for either. The first means the layout never had a thinking root. The second means this particular message has the wrong type, and the section keeps whatever an earlier bind left in it. Someone looking at a wrong row cannot tell these apart.

The main path hides information too. hasThinking is true if the entity carries thinking or if the view model knows the msgId, and only the combined boolean reaches the controller. If the section appears for a message whose own data has no thinking, the answer is in the view model, but nothing records that. The same goes for a null stream status, which becomes -1 before the bind. The merged chat-record branch deliberately binds an empty section, which on screen probably looks much like a message with no thinking.

A null thinkingViewModel deserves stronger treatment than the others. The lookup simply short-circuits, so known thinking is dropped without a trace. MergeMsgAdapter and SubjectRepliesActivity both construct this holder with a null fragment, so there the view model probably depends entirely on the kind of activity passed in. I want a warning for that, once per holder, placed inside the branch that creates the controller, because without a thinking root the view model does not matter to this section. The warning names the activity class, or "null", which is the fact needed to trace the caller.

The other outcomes are normal operation, so they belong at debug level. The difficulty is frequency: a streamed reply is probably rebound for each chunk that arrives, and an unconditional debug line would bury everything else. I therefore remember the last trace in the holder and write only when the text differs. Because the bind trace contains the msgId, the source and the status value, a recycled row, a status change or thinking that turns up midway each produce a new line, while identical refreshes produce none. I also check Log.isLoggable, so these lines stay off until debug is enabled for the tag. The tag is 17 characters long, within the 23 that older platform versions accept for that call.

I considered logging only the final hasThinking value just before the bind, which would be smaller. It would lose exactly the distinction that matters, so I keep the result of aiEntity.hasThinking() in its own local and derive the source from it. The short-circuit order is preserved: hasThinking() is still called once, and the view model is still asked only when the entity says no. The arguments to bind are the same as before.

Take a message with msgId "m1" that carries no thinking, is known to the view model and has a null status. Today the controller is bound with true and -1, and logcat shows nothing. Afterwards the bind is the same, and with debug enabled one line reads "thinking bind, msgId=m1, source=viewModel, status=-1"; binding it again unchanged adds no second line. If the entity is a plain TextMsgEntity, today's method just returns; now it still returns, after writing "thinking skipped, entity=TextMsgEntity".

Splitting the joined guard needs some care. With no controller the method must still leave before looking at the entity, and it does; that case is traced from the constructor instead, together with the viewType. A null entity still fails the instanceof test, so the class name helper has to accept null. Only identifiers, class names and status numbers go into the traces, never the reply or the thinking text, and the comment on the trace method says so for whoever extends it.

A test under Robolectric, where log output can be captured, should pin down the three source values, the single line for two identical binds, a fresh line when the status changes, and silence when debug is off. It should also check that the warning appears when no view model is available even with debug off, and that the arguments given to the controller match today's in every branch.

@@ -10,6 +10,7 @@
 package com.galvonex.im.chat.adapter.viewholder.ai;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
 import com.galvonex.voiceassistant.utils.AssistantMarkdownParser;
 
 public class AIStreamMsgHolder extends AIStreamBaseMsgHolder {
+
+    private static final String TAG = "AIStreamMsgHolder";
+    /**
+     * Last trace written by this holder; streaming rebinds often, so repeats are dropped.
+     */
+    private String lastThinkingTrace;
 
     /**
      * Background layout of the plain text bubble; it is hidden on every bind.
@@ -61,27 +68,58 @@
                     this::getFrameHolder,
                     null
             );
+            if (thinkingViewModel == null) {
+                // Neither the fragment nor the activity offered a view model scope.
+                Log.w(TAG, "no view model for thinking section, activity=" + nameOf(activity));
+            }
+        } else {
+            traceThinking("disabled, layout has no thinking root, viewType=" + viewType);
         }
     }
 
 
     private void updateThinkingState(TextMsgEntity entity) {
-        if (thinkingController == null || !(entity instanceof AIStreamMsgEntity)) {
+        if (thinkingController == null) {
+            // The constructor has already traced the missing thinking root.
+            return;
+        }
+        if (!(entity instanceof AIStreamMsgEntity)) {
+            traceThinking("skipped, entity=" + nameOf(entity));
             return;
         }
         // Merged chat-record screens always bind the thinking section with no entity and no
         // thinking, whatever the message holds.
         if(activity instanceof MergeMsgChatRecordActivity){
+            traceThinking("cleared for merged chat record");
             thinkingController.bind(null, false, 0, false);
             return;
         }
         AIStreamMsgEntity aiEntity = (AIStreamMsgEntity) entity;
         // Thinking counts as present if the entity carries it or the view model already knows
         // thinking for this msgId. A missing stream status is passed as -1.
-        boolean hasThinking = aiEntity.hasThinking() || (thinkingViewModel != null && thinkingViewModel.hasKnownThinking(aiEntity.msgId));
+        boolean carriedByEntity = aiEntity.hasThinking();
+        boolean hasThinking = carriedByEntity || (thinkingViewModel != null && thinkingViewModel.hasKnownThinking(aiEntity.msgId));
         AIStreamStatus status = aiEntity.getStreamStatus();
         int statusValue = status != null ? status.getValue() : -1;
+        String source = carriedByEntity ? "entity" : (hasThinking ? "viewModel" : "none");
+        traceThinking("bind, msgId=" + aiEntity.msgId + ", source=" + source + ", status=" + statusValue);
         thinkingController.bind(aiEntity, hasThinking, statusValue, false);
+    }
+
+    /**
+     * Logs how the thinking section is handled, only when debug is enabled for the tag and the
+     * trace differs from the last one. Never pass message or thinking text here.
+     */
+    private void traceThinking(String trace) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || trace.equals(lastThinkingTrace)) {
+            return;
+        }
+        lastThinkingTrace = trace;
+        Log.d(TAG, "thinking " + trace);
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
     }
 
     /**
